Long log messages that contain Chinese text lose part of their content. Both the error and the info output split long messages into pieces by character count only, while logcat limits an entry by its size in bytes, so a piece full of Chinese characters can exceed the limit and its tail silently vanishes. Server responses are logged this way, so what a developer reads may be incomplete without any hint. Every character of a long message should reach logcat, whatever the script, and emoji should not be cut in half. Plain ASCII messages should keep splitting where they do now.

Both tagged log methods compute their piece size as 2001 minus the length of the tag, and cut the message every that many characters. The assumption is that a piece of this size always fits in one logcat entry. That holds for ASCII, where a character is one byte, but the platform limit is on bytes: an entry carries a little over 4000 bytes, covering tag and text together. A Chinese character takes three bytes in UTF-8, so a piece of nearly 2001 of them comes to about 6000 bytes. The system truncates the entry without an error, and the loop carries on from the position after the full piece, so the lost tail is never printed.

Take the tag "result", which the network request code uses, and a message of 3000 Chinese characters. Today stringMax is 1995, so the first piece is 1995 characters or 5985 bytes, and roughly the last third of it disappears. The second piece has 1005 characters, 3015 bytes, and arrives whole. With a byte budget of 4000 less the six bytes of the tag, 3994 remain, which is room for 1331 such characters. The message then goes out as 1331, 1331 and 338 characters, and nothing is dropped.

The quick alternative is to lower 2001 to something near 1300 so that the worst case fits. I don't want that, because it would cut ASCII output into more pieces than needed and would still leave the limit expressed in the wrong unit. Dropping the character limit altogether would go the other way and make ASCII pieces about twice as long as today. Keeping the character limit and adding a byte limit beside it leaves pure ASCII messages split exactly where they are now, since for them the character limit is always reached first. Only text with wider characters gets shorter pieces.

The same cut has a second flaw. An emoji occupies two chars in a Java string, and a cut at a fixed index can fall between them. With the tag "result" and 1994 letters followed by an emoji and one more letter, the present code cuts at 1995 and leaves half of the pair in each entry, which is unreadable in both. Advancing by whole code points solves this in the same place: the piece ends at 1994, and the next entry begins with the intact emoji.

For the byte count I take one byte below 0x80, two below 0x800 and three for every other char. That counts a surrogate pair as six bytes, although standard UTF-8 needs four. I prefer the overestimate, because the native side may use the modified encoding, where each half really takes three bytes. The price is slightly shorter pieces for text heavy in emoji. Setting the limit at 4000 also leaves some slack for the priority byte and the terminators that share the entry.

A byte budget that depends on the tag could reach zero with an absurdly long tag, and a loop that takes nothing would never finish. The present arithmetic already has that hole when the tag is exactly 2001 characters long, and a longer one makes substring throw. So the calculation always accepts at least one whole character. An oversized tag then gives very small pieces, but the loop ends and nothing is thrown.

The error and info methods have identical loops, so they should share one calculation of where the next piece ends; otherwise one could be corrected and the other forgotten. The JSON output passes its text to logErrorTagged and benefits without changes of its own. The calculation runs inside the existing debugEnabled check, so it costs nothing when logging is off, and each character is scanned only about once.

A test should check that the pieces joined together equal the original message and that each, with its tag, stays within 4000 bytes. Useful inputs are a long ASCII string whose cuts must remain at 2001 less the tag length, the 3000-character Chinese message above, an emoji straddling the character limit, and a message that fits exactly in one entry. Both the error and the info method should go through the same cases.

@@ -17,6 +17,8 @@
     private static boolean debugEnabled = AppContext.getInstance().isDebug();
     private static final String TAG = "Tag";
     private static final int JSON_INDENT_SPACES = 4; // 默认缩进4个空格
+    private static final int MAX_ENTRY_CHARS = 2001; // 单条日志（含tag）最大字符数
+    private static final int MAX_ENTRY_BYTES = 4000; // 单条日志（含tag）最大字节数，logcat按字节截断
 
     public LogUtils() {
     }
@@ -40,11 +42,12 @@
     public static void logErrorTagged(String tag, String message) {
         if (debugEnabled && !NumberUtils.isEmpty(message)) {
 
-            int stringMax = 2001 - tag.length(); // 最大值2001
+            int end = nextChunkEnd(tag, message);
 
-            while (message.length() > stringMax) {
-                Log.e(tag, message.substring(0, stringMax));
-                message = message.substring(stringMax);
+            while (end < message.length()) {
+                Log.e(tag, message.substring(0, end));
+                message = message.substring(end);
+                end = nextChunkEnd(tag, message);
             }
             Log.e(tag, message);
         }
@@ -71,11 +74,12 @@
     public static void logInfoTagged(String tag, String message) {
         if (debugEnabled && !NumberUtils.isEmpty(message)) {
 
-            int stringMax = 2001 - tag.length(); // 最大值2001
+            int end = nextChunkEnd(tag, message);
 
-            while (message.length() > stringMax) {
-                Log.i(tag, message.substring(0, stringMax));
-                message = message.substring(stringMax);
+            while (end < message.length()) {
+                Log.i(tag, message.substring(0, end));
+                message = message.substring(end);
+                end = nextChunkEnd(tag, message);
             }
             Log.i(tag, message);
         }
@@ -108,4 +112,34 @@
         }
         logErrorTagged(tag,jsonStr);
     }
+
+    /**
+     * 计算下一条日志能容纳的长度，字符数和字节数均不超限，且不拆开代理对。
+     * 至少包含一个完整字符，保证循环能够结束。
+     */
+    private static int nextChunkEnd(String tag, String message) {
+        int charMax = MAX_ENTRY_CHARS - tag.length();
+        int byteMax = MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length());
+        int end = 0;
+        int bytes = 0;
+        while (end < message.length()) {
+            int next = end + Character.charCount(message.codePointAt(end));
+            bytes += utf8Length(message, end, next);
+            if (end > 0 && (next > charMax || bytes > byteMax)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // 代理对按6字节计算，宁可高估
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return bytes;
+    }
 }
